When the product list loads, one category id in the today-deal data that cannot be converted to a number makes the whole load fail, so the shopper loses the products because of an optional deal. A malformed selector id should be treated like a missing one. A malformed offer category id should only mean that no deal is marked as sponsored. Valid data must give the same deals as today.

The deal-building code already tolerates incomplete data. A selector that is null, or that has no category or no id, is skipped through `return@mapIndexedNotNull null`. A malformed id gets no such treatment. It reaches `toLong()`, and if the id is text, as the conversion suggests, that call throws `NumberFormatException`. Nothing around these lines catches it, so the exception leaves the deal code and probably ends the whole page load. The type of `id` still has to be checked: if it is already numeric, the conversion cannot fail and the handling is merely harmless.

Three conversions carry this risk: the offer category's own id, the id of each selector, and the id of the next selector, which is read for the featured deal. The last one converts the same value that the following iteration converts again. If I guarded only the first selector conversion, a bad second id would still fail the load while the first deal is being built. I therefore convert every selector id once, into `selectorCategoryIds`, and read both the current and the next id from that list. It has one entry per selector, so the positions stay aligned even when an entry is null.

Take three selectors with the ids "12", "abc" and "34", where the first still has time left. Today the first iteration takes 12, sees that the deal is active, and throws on "abc" while looking up `nextCategoryId`. With the new lines the converted list is 12, null, 34. The first deal keeps 12 and gets a null `nextCategoryId`, the second selector is skipped, and the third gives a deal with 34. With the ids "12" and "34", the first deal gets 34 as its next id both before and after.

I catch only `NumberFormatException`, because any other exception here would point to a different fault that should stay visible. Failing with a clearer message would be the alternative, but it would still withhold the page over an optional block, and skipping is what this code already does for a missing id. I also don't let the featured deal look past a bad neighbour to a later selector, since a missing neighbour id gives null today. For the same reason, a bad id at index 0 leaves no deal featured. Because the id now comes from the list, the compiler no longer infers that `selector` is non-null, so that needs an explicit check before `selector.endDate`.

An unusable offer category id becomes null, which never equals a deal's id, so the deals remain but none counts as sponsored. `ProductListViewModel` takes a `ProductListLoader`, and its constructor and `load` signature need no change. Tests should pin down a malformed id in first, middle and last position, a number too large for `Long`, a malformed offer category id, and null selectors, which must still give an empty deal list.

@@ -55,13 +55,29 @@
         val offerCategories = response.offerCategory
             ?.searchCategoryQlModel
             ?.let { offerCategory ->
-                val dealCategoryId = offerCategory.id.toLong()
+                // Only compared with the deals' ids to find the sponsored one, so when it is not a
+                // valid number no deal is sponsored.
+                val dealCategoryId = try {
+                    offerCategory.id.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
                 val displayName = DisplayNameFormatter.formatTitle(offerCategory)
                 val now = System.currentTimeMillis()
                 val selectors = response.todayDealOfferSelectors
+                // One entry per selector, null when its category id is missing or is not a valid
+                // number, so a bad id costs one deal and not the whole page.
+                val selectorCategoryIds = selectors.orEmpty().map { selector ->
+                    try {
+                        selector?.category?.onCategory?.id?.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                }
                 val deals = selectors
                     ?.mapIndexedNotNull { index, selector ->
-                        val categoryId = selector?.category?.onCategory?.id?.toLong() ?: return@mapIndexedNotNull null
+                        val categoryId = selectorCategoryIds[index]
+                        if (selector == null || categoryId == null) return@mapIndexedNotNull null
                         // Time left from now; it is negative once endDate has passed, and such
                         // deals are still kept.
                         val durationMs = selector.endDate - now
@@ -71,13 +87,9 @@
                         val isFirstActive = index == 0 && durationMs > 0L
                         val nextCategoryId = if (isFirstActive) {
                             // The featured deal gets the category id of the selector after it, or
-                            // null if there is none or it has no id; every other deal gets null.
-                            selectors
-                                .getOrNull(index + 1)
-                                ?.category
-                                ?.onCategory
-                                ?.id
-                                ?.toLong()
+                            // null if there is none or it has no valid id; every other deal gets
+                            // null.
+                            selectorCategoryIds.getOrNull(index + 1)
                         } else {
                             null
                         }
